The number row always fills every place, so a small number appears with zeros in front: 7 in a two-digit row reads as 07. That suits a counter but looks wrong where the picture should simply say the number. Let the owner of a row ask for those leading zeros to be left out, with zero itself still shown as a single 0. The choice should also apply to a number already on display. A rolling animation should keep all its places until the result lands. Rows that do not ask must look exactly as they do now.

The row draws a number by padding the string to digitCount and giving child view i the picture for character i. The existing comment spells out the result for two digits: the padded string "05" puts image 0 in the first view and image 5 in the second. Nothing in setNumber ever hides a view, so every place always carries a picture, and a caller has no way to say that the zeros in front are only filler.

The callers pass plain numbers made with String.valueOf, so a random 7 arrives as "7" and the extra zero comes from the padding alone. Whether that zero is wanted is a matter of presentation, and it belongs to the row, since the row is what adds it. A caller cannot work around it by passing a different string, because the padding happens after the string is handed over.

I want this to be a switch that is off by default. The field hideLeadingZeros starts as false like any Java boolean, and with it false hiddenZeros returns 0 at once, so every view is set to visible with the same picture it gets today. Existing rows therefore keep their look without their owners doing anything.

Take a two-digit row and the input "7". Under the present lines the padded string is "07", view 0 gets image 0 and view 1 gets image 7, so the viewer reads 07. With the option on, hiddenZeros counts one zero at index 0 and stops because its limit is digitCount - 1, which is 1. View 0 becomes GONE, view 1 shows image 7, and the viewer reads 7.

The limit matters for zero itself. The input "0" pads to "00", and without a bound both places would vanish and leave an empty row. Stopping at digitCount - 1 keeps the last place, so the row shows a single 0. In a row of three places, "40" pads to "040"; only the first zero goes, because the count ends at the 4, and the zero after it stays.

I choose GONE over INVISIBLE. An invisible view still takes its width, so a lone 7 would sit off to one side behind an empty gap. With GONE the remaining digits close up, and the row probably centres them. The cost is a change in width when the number of visible digits changes, which is acceptable once per number but not many times a second.

That last point is why the animation needs care. The coroutine behind an animated display calls setNumber with digitCount random digits for each step of the roll. If those passed through the same rule, a random "05" would drop a place and the next "83" would bring it back, and the row would jump about. So a roll frame has to be told apart from a real number.

The string alone cannot tell me that, but display knows the result before the roll starts. I record it in rollTarget in both animated branches. In hiddenZeros, while job is active, any string other than rollTarget counts as a frame and hides nothing; the target itself follows the option. Checking job.isActive() means I do not need to reset rollTarget when the roll ends: once the coroutine is done, every string follows the option again.

A random frame can happen to equal the target. For a target such as "42" this is harmless, since there is no zero to hide. For a target of "7" in a two-digit row it cannot happen, because frames always have the full digitCount characters. So with plain decimal strings no frame is ever narrowed early.

One thing rests on code outside this class. The updater built as SwitchLambda with this and displayString probably ends the roll by calling setNumber with that same string, and that has to be checked. If it passed a padded string instead, the final number would be taken for a frame while the coroutine is still active, and its zeros would remain.

The option should also work after a number is already on show, otherwise the order of calls would matter. For that the row remembers the last string it drew completely, in shownNumber, and the setter draws it again when the value really changes. I store it only after the loop finishes, so a string that fails to parse is never remembered. Toggling in the middle of a roll just redraws the current frame at full width, and the result then lands under the new setting.

The error behaviour stays as it is. A non-digit character still makes parseInt throw inside the try, the catch still swallows it, and that view and the ones after it keep their previous pictures. Visibility is set after the picture in the same step, so those views also keep their previous visibility. The comparison is written as rollTarget.equals(displayString), so a null string passed to setNumber causes no new failure there.

setNumber currently has two switch branches with the same body. Putting the hiding rule into both would mean two copies to keep in step, so I fold them into one path and drop the switch on type from this method. The fallback to '0' for an index past the end moves into digitAt, so the zero count and the drawing read the same characters. The comment on the type field names setNumber among the methods that switch on it, so it has to be corrected too.

A test should pin that with the option off "7" leaves both places visible with images 0 and 7, and that with it on the first place is GONE. It should also check "0" for a single visible place, "7" followed by "12" for both places coming back, and switching the option on and off after a number is drawn. For the roll, calling setNumber("05") during an active job with target "7" should keep both places, and setNumber("7") should then leave one.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of image views that shows a number as digit pictures, one image per character.
  * The constructor picks the digit count and image set from type and adds that many views.
- * setNumber maps each character to an image. display either sets the number at once or hands it to
+ * setNumber maps each character to an image, and setHideLeadingZeros makes it leave out the zeros
+ * in front of the number. display either sets the number at once or hands it to
  * a coroutine job, then can post a callback after a delay. The job and the handler are the pending
  * state that cancelPending, and so clear, stops; display cancels them itself before an animated
  * run.
@@ -39,8 +40,8 @@
      */
     public Job job;
     /**
-     * setNumber, cancelPending and display switch on 0 versus any other value, while the
-     * constructor switches on 1 versus any other value.
+     * cancelPending and display switch on 0 versus any other value, while the constructor
+     * switches on 1 versus any other value.
      */
     public final int type;
     public final int digitCount;
@@ -48,68 +49,69 @@
      * Ten drawable ids, where list index n holds the picture for digit n.
      */
     public final ArrayList digitImages;
+    /**
+     * Whether zeros in front of the number are left out; change it through setHideLeadingZeros.
+     */
+    public boolean hideLeadingZeros;
+    /**
+     * The last string setNumber drew completely, or null before the first one.
+     */
+    public String shownNumber;
+    /**
+     * The number the last animated display ends on. While its job is active, any other string is a
+     * frame of the roll.
+     */
+    public String rollTarget;
 
     static {
         TYPE_SECONDARY = 0;
     }
 
     public final void setNumber(String displayString) {
-        int type = this.type;
-        ArrayList arrayList = this.digitImages;
-        int digitCount = this.digitCount;
-        switch (type) {
-            case 0:
-                try {
-                    // Both branches do the same work. Child view i takes character i of the padded
-                    // string, and an index past its end reads as '0'. For example, with two digits
-                    // and a padded string of "05", view 0 gets the image at index 0 and view 1 the
-                    // image at index 5.
-                    String padded = CharSequenceUtils.padLeft(digitCount, displayString);
-                    for (int index = 0; index < digitCount; index++) {
-                        View childAt = getChildAt(index);
-                        ImageView imageView = childAt instanceof ImageView ? (ImageView) childAt : null;
-                        if (imageView != null) {
-                            padded.getClass();
-                            Character digit;
-                            if (index >= 0 && index < padded.length()) {
-                                digit = padded.charAt(index);
-                            } else {
-                                digit = null;
-                            }
-                            // A non-digit character makes parseInt throw, and the catch below
-                            // swallows it, so this view and the views after it keep their previous
-                            // images.
-                            Object obj = arrayList.get(Integer.parseInt(String.valueOf(digit != null ? digit.charValue() : '0')));
-                            obj.getClass();
-                            imageView.setImageResource(((Number) obj).intValue());
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return;
-            default:
-                try {
-                    String padded = CharSequenceUtils.padLeft(digitCount, displayString);
-                    for (int index = 0; index < digitCount; index++) {
-                        View childAt = getChildAt(index);
-                        ImageView imageView = childAt instanceof ImageView ? (ImageView) childAt : null;
-                        if (imageView != null) {
-                            padded.getClass();
-                            Character digit;
-                            if (index >= 0 && index < padded.length()) {
-                                digit = padded.charAt(index);
-                            } else {
-                                digit = null;
-                            }
-                            Object obj = arrayList.get(Integer.parseInt(String.valueOf(digit != null ? digit.charValue() : '0')));
-                            obj.getClass();
-                            imageView.setImageResource(((Number) obj).intValue());
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return;
-        }
+        try {
+            // Child view i takes character i of the padded string. For example, with two digits
+            // and a padded string of "05", view 0 gets the image at index 0 and view 1 the image
+            // at index 5; with leading zeros hidden, view 0 is also taken out of the row.
+            String padded = CharSequenceUtils.padLeft(this.digitCount, displayString);
+            int hidden = hiddenZeros(displayString, padded);
+            for (int index = 0; index < this.digitCount; index++) {
+                View childAt = getChildAt(index);
+                ImageView imageView = childAt instanceof ImageView ? (ImageView) childAt : null;
+                if (imageView != null) {
+                    // A non-digit character makes parseInt throw, and the catch below swallows
+                    // it, so this view and the views after it keep their previous images.
+                    Object obj = this.digitImages.get(Integer.parseInt(String.valueOf(digitAt(padded, index))));
+                    obj.getClass();
+                    imageView.setImageResource(((Number) obj).intValue());
+                    imageView.setVisibility(index < hidden ? View.GONE : View.VISIBLE);
+                }
+            }
+            this.shownNumber = displayString;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** How many views at the start of the row to hide; the last digit always stays. */
+    private int hiddenZeros(String displayString, String padded) {
+        if (!this.hideLeadingZeros) {
+            return 0;
+        }
+        // Frames of a running roll keep every place, so the row does not change width until the
+        // final number is set.
+        Job job = this.job;
+        if (job != null && job.isActive() && this.rollTarget != null && !this.rollTarget.equals(displayString)) {
+            return 0;
+        }
+        int count = 0;
+        while (count < this.digitCount - 1 && digitAt(padded, count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /** The character at index, where an index past the end reads as '0'. */
+    private static char digitAt(String padded, int index) {
+        return index < padded.length() ? padded.charAt(index) : '0';
     }
 
     public EmojiNumberView(Context context, int type) {
@@ -150,6 +152,21 @@
         }
     }
 
+    /**
+     * Chooses whether zeros in front of the number are left out, so that 7 shows as 7 and not 07.
+     * Off by default; a number already shown is redrawn to match.
+     */
+    public final void setHideLeadingZeros(boolean hideLeadingZeros) {
+        if (this.hideLeadingZeros == hideLeadingZeros) {
+            return;
+        }
+        this.hideLeadingZeros = hideLeadingZeros;
+        String shownNumber = this.shownNumber;
+        if (shownNumber != null) {
+            setNumber(shownNumber);
+        }
+    }
+
     /** Stops what is pending (see cancelPending); the digit views stay for the next number. */
     public final void clear() {
         cancelPending();
@@ -196,6 +213,8 @@
             case 0:
                 if (animate) {
                     SwitchLambda updater = new SwitchLambda(12, this, displayString);
+                    // Lets setNumber tell the final number from the frames of the roll.
+                    this.rollTarget = displayString;
                     // Cancelling first stops an earlier job and drops delayed callbacks before the
                     // new job is stored, so the earlier job does not keep writing digits.
                     cancelPending();
@@ -223,6 +242,7 @@
             default:
                 if (animate) {
                     SwitchLambda updater = new SwitchLambda(13, this, displayString);
+                    this.rollTarget = displayString;
                     cancelPending();
                     ResultHolder resultHolder = new ResultHolder();
                     CoroutineDispatcher defaultDispatcher = CoroutineDefaults.defaultDispatcher;
